When the closure fails to set `compileSdk`, the exception gives no sign of which script closure raised it or which script content was in use. The closure's name and content hash should be logged alongside the failure, and the same exception should still reach the caller.

`doCall(Object)` fetches the call sites and returns `sites[0].callCurrent(this, 34)` directly. The first site is named `compileSdk`. Any failure in that dynamic call, such as a missing method or a rejected value, propagates as it is. The class already carries an `originalClassName` and a `contentHash` that identify the script it came from, but neither ever appears in a diagnostic. The no-argument `doCall()` delegates to `doCall(null)`, so both entry points share this gap. When several generated closures from different script revisions are loaded, a stack trace alone does not tell which revision made the failing call.

I will wrap the call in a try/catch on `Throwable`. The handler logs a WARNING through `java.util.logging` with the original class name, the content hash and the requested value, attaching the throwable. It then rethrows the same object. The method already declares `throws Throwable`, so callers get exactly the exception they get today, and success is unchanged. I considered wrapping the failure in a new exception that carries the identity in its message. That would change the exception type callers see, so logging and rethrowing is safer. The JDK logger needs no new dependency.

The value 34 moves into a local `int compileSdk` so the message and the call use one source. `callCurrent(this, compileSdk)` boxes to the same Integer the literal produced. The logger is a static final field placed just before `doCall`, and the two `java.util.logging` imports are added. A test should make the `compileSdk` call fail, then check that the original throwable is rethrown and that one WARNING record cites `_BuildScript_$_run_closure1` and the hash.

Take a call where `compileSdk` is not resolvable. Today the caller sees only the exception from `callCurrent`. With the change, a WARNING reads "Failed to call compileSdk(34) in _BuildScript_$_run_closure1 (content hash 500d66d6caa3b9de94414ba1e07e9306)" and then that same exception propagates. On a successful call nothing is logged and the result is returned as before.

@@ -3,6 +3,8 @@
 import groovy.transform.Generated;
 
 import java.lang.ref.SoftReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.GeneratedClosure;
@@ -34,10 +36,19 @@
       $getCallSiteArray();
    }
 
+   private static final Logger LOGGER = Logger.getLogger(BuildScriptRunClosure1.class.getName());
+
    // Configures the Android module.
    public Object doCall(Object it) throws Throwable {
       CallSite[] sites = $getCallSiteArray();
-      return sites[0].callCurrent(this, 34);
+      int compileSdk = 34;
+      try {
+         return sites[0].callCurrent(this, compileSdk);
+      } catch (Throwable failure) {
+         LOGGER.log(Level.WARNING, "Failed to call compileSdk(" + compileSdk + ") in " + originalClassName
+               + " (content hash " + contentHash + ")", failure);
+         throw failure;
+      }
    }
 
    @Generated
